A scan line holds an expected quantity and a scanned quantity, but cannot say how many are still to scan or how many were scanned beyond the expected number. Make both figures available from the line itself, never negative, so screens need not each work them out.

Today the line only stores its counters. setQtyScan writes QtyScan and nothing else, and the header comment says outright that nothing ties the counters to each other. With Qty at 5 and QtyScan at 3, a caller who wants the outstanding amount has to read both and subtract. With QtyScan at 7 the same subtraction gives -2, which is wrong as a remaining amount and hides the fact that there are two too many. Both answers depend only on fields the class already owns, so it is the natural place for them.

I want two read-only methods, remainingQty and overScannedQty, each a difference floored at 0. For 5 and 3 they return 2 and 0; for 5 and 7 they return 0 and 2; for equal values both return 0. One signed figure would be smaller, but every reader would then have to remember which sign means what. Rejecting or clamping in setQtyScan is worse: it would lose the real scanned number, and a value put straight into the public field would bypass it anyway.

The figures have to be computed on each call, not stored. The counting screen builds a scan result with JSON.parseObject and copies its QtyScan into the list entry with the same Uid, so a saved difference would go stale at that moment. I also avoid get-style names, because bean-style tools would treat those as properties and could put extra keys into any JSON written from this class. The class is Serializable, so new public methods can alter a default serial version; whether instances outlive an app update still has to be checked, though probably they are only passed within the running app.

QtyScanTotal stays out of the calculation, since nothing here says how it relates to Qty. The header comment needs rewording, because its claim about the counters stops being true. A test should pin the below, equal and above cases, a fresh object giving 0 for both, and a changed result after setQtyScan is called again.

@@ -2,8 +2,8 @@
  * Holds one scanned line: string identifiers, a barcode, the scanner's name and date, routing
  * strings, an int status and three int counters. Each accessor reads or writes a single public
  * field with no checks, so values put straight into the fields and values given to setters land in
- * the same place. Nothing here ties the counters to each other or to a parent OutSourceScan's
- * totals.
+ * the same place. The stored counters are never reconciled with each other or with a parent
+ * OutSourceScan's totals; remainingQty and overScannedQty only compare Qty with QtyScan on read.
  */
 package com.evlevia.staff.outsource.model;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Quantity still to scan: Qty minus QtyScan, or 0 once QtyScan reaches or passes Qty. Not
+     * named as a getter, so bean-style tools do not treat it as a stored property.
+     */
+    public int remainingQty() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Quantity scanned beyond Qty, or 0 while QtyScan is at or below Qty. Qty and QtyScan
+     * themselves are left as they are.
+     */
+    public int overScannedQty() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
+    /**
      * JavaBeans introspection reports this property as PDest, matching the field, because its
      * first two letters are upper case. Most other accessors here map to a lower-case property
      * name, for example getToareaCode gives toareaCode.
